A flyout is told when it becomes visible or hidden, but the base class forgets that at once. A flyout whose data changes while it is hidden can only redraw views nobody sees, or keep its own bookkeeping. Flyouts should be able to ask whether they are visible, and hand over work that runs immediately when visible and otherwise waits until they next appear. Waiting work should run in the order requested, the same work only once however often it was requested, and be dropped when the flyout is destroyed. Flyouts that do not use this should behave as before.

The base class has a hook, `onVisibilityChanged(boolean visible)`, and its body is only a comment saying that it does nothing. The argument arrives, nobody stores it, and once the call returns the base class cannot say whether the flyout is on screen. There is no field for it either: next to `context`, the callback and the three offsets there is only the private `controller` reference, which `setController` assigns.

That matters for any flyout whose content can change at a moment it does not choose. When a result arrives while the flyout is hidden, the subclass either rebuilds its views straight away, which is wasted effort if another result follows, or it keeps a private flag and a list of things to catch up on. The second option is the right behaviour, but each subclass would have to write it again, and the details are easy to get slightly wrong. Visibility is a notion the base class already owns, so the bookkeeping belongs here.

I hang this on `onVisibilityChanged` and not on `onShow` and `onHide`. Those two look tempting, but `JourneyFlyout` overrides both, and an override that does not call super would silently leave the state wrong. The same class already calls `super.onVisibilityChanged(visible)`, so the base method is reached there without touching the subclass. The boolean argument also gives me one place to set the state instead of two that must agree. Asking the controller would be another route, but that puts a question about the flyout itself into a second class for no gain.

The state is a private `visible` field that starts as false, since a newly constructed flyout has not been announced as visible. Subclasses read it through `isFlyoutVisible`. I prefer that name to a plain `isVisible`, because the method is final and a subclass may already have a method with the shorter name, which would then stop compiling. `runWhenVisible` is final, as `setController` is, because an override could break the ordering it promises.

Waiting work goes into a `LinkedHashSet` of `Runnable`. A plain list would keep the order but would also keep duplicates, and duplicates are the common case: a refresh requested on each arriving result needs to happen once, with the latest data. Since `Runnable` objects normally compare by identity, a subclass gets this by keeping one instance for its refresh and passing that each time. Two separately created objects count as two pieces of work, and the comment on the method says so.

Take a hidden flyout that wants to refresh three times and is then shown. At present `onVisibilityChanged(true)` runs an empty body, so either the three refreshes have already been spent on invisible views or the subclass has done its own accounting. With the new code, three calls of `runWhenVisible(refresh)` leave one entry in the set, and `onVisibilityChanged(true)` stores true and runs that entry once. A fourth request while the flyout is still visible adds the entry again and runs it before the call returns.

The draining loop needs some care, because the work is arbitrary code. Iterating over the set directly would throw a `ConcurrentModificationException` as soon as one piece of work requested another. So the loop takes the first entry, removes it, and only then runs it, with a fresh iterator each time round. It also checks `visible` before every entry. If A and B are waiting and A causes `onVisibilityChanged(false)`, A has run, the loop stops, and B stays for the next time the flyout appears.

Removing an entry before running it has another benefit. If the work throws, the exception reaches the caller as it would from any overridden hook, but the failing entry is not retried each time the flyout opens, and the later entries are still waiting. I do not catch anything, since hiding a failure in a redraw would only make it harder to find.

`runWhenVisible` always adds to the set first and then calls the same loop, even when the flyout is visible. Running the new work directly would be a little shorter, but it could overtake older entries when the request comes from work that is itself being drained. With a single path the order is the same in both situations. One consequence is that work which requests itself without any condition while visible would recurse forever, just as a method calling itself would.

Held work can reference views and the context, so `onDestroy` has to let go of it. It clears the set and resets the state to false, which also means that a request after destruction waits and does not run against views that are gone. `LocationFlyout` overrides `onDestroy`, and whether it calls super still has to be checked before it adopts the new method. Until then nothing is waiting there, so nothing can leak. The comment above the hooks claims that all of them are empty, which stops being true, so it now names the two overrides that must call super.

For existing callers the difference is nil as long as no subclass hands over work: the set is empty, the loop ends at once, and the hooks keep their signatures. Everything here is unsynchronized, which fits the hooks, as they probably all arrive on the main thread. A background result has to be posted there first, and I state that in the comment.

A small concrete subclass is enough for tests. They should pin down that work requested while hidden does not run until `onVisibilityChanged(true)`, that the same instance requested three times runs once, and that two instances run in request order. They should also cover work that requests further work, work that hides the flyout with another entry still waiting, and a flyout destroyed while hidden and then announced as visible, where nothing may run.

@@ -10,6 +10,10 @@
 import de.talnolor.maps.livemap.FlyoutController;
 import de.talnolor.search.callback.RequestCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base class of a flyout with header, content and footer views.
  */
@@ -17,6 +21,14 @@
 {
     protected Context context;
     private FlyoutController controller;
+    /**
+     * The state last reported to onVisibilityChanged.
+     */
+    private boolean visible;
+    /**
+     * Work waiting for the flyout to become visible, in the order it was requested.
+     */
+    private final Set<Runnable> pendingWork = new LinkedHashSet<>();
     protected RequestCallback content;
     /**
      * Values handed back with selected locations; see configure.
@@ -36,8 +48,9 @@
     }
 
     /**
-     * The lifecycle hooks below are empty by default, so subclasses override only the ones they
-     * need.
+     * The lifecycle hooks below do nothing unless stated otherwise, so subclasses override only the
+     * ones they need. Overrides of onDestroy and onVisibilityChanged have to call super, because
+     * the base class keeps track of the visibility there.
      */
     public void onShow()
     {
@@ -49,9 +62,13 @@
         // do nothing
     }
 
+    /**
+     * Drops all work that is still waiting for the flyout to become visible.
+     */
     public void onDestroy()
     {
-        // do nothing
+        visible = false;
+        pendingWork.clear();
     }
 
     public void onRelease()
@@ -59,9 +76,15 @@
         // do nothing
     }
 
+    /**
+     * Remembers the visibility and, if the flyout is visible now, runs the waiting work.
+     *
+     * @param visible true if the flyout is visible now
+     */
     public void onVisibilityChanged(boolean visible)
     {
-        //	do nothing 	
+        this.visible = visible;
+        runPendingWork();
     }
 
     /**
@@ -70,6 +93,39 @@
     public final void setController(FlyoutController controller)
     {
         this.controller = controller;
+    }
+
+    /**
+     * @return true if the flyout was last reported as visible.
+     */
+    protected final boolean isFlyoutVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Runs the work now if the flyout is visible, otherwise as soon as it becomes visible. Waiting
+     * work runs in the order it was requested. The same instance waits only once, however often it
+     * is passed. Must be called on the main thread.
+     *
+     * @param work the work, for example a refresh of the content view
+     */
+    protected final void runWhenVisible(@NonNull Runnable work)
+    {
+        pendingWork.add(work);
+        runPendingWork();
+    }
+
+    private void runPendingWork()
+    {
+        // The work itself may request more work or hide the flyout, so look again each time.
+        while (visible && !pendingWork.isEmpty())
+        {
+            Iterator<Runnable> iterator = pendingWork.iterator();
+            Runnable work = iterator.next();
+            iterator.remove();
+            work.run();
+        }
     }
 
     /**
